When the visited-place dialog closes before its background name lookup has started, the lookup still runs on behalf of a dialog that is already gone. An abandoned lookup should not start, because it can fail off the UI thread. A dialog that stays open must show the name as today.

onActivityCreated builds an anonymous AsyncTask, executes it and keeps no reference to it. Its doInBackground calls getDaoService() on the dialog itself, at whatever moment the background thread gets to it. execute() puts work on a serial queue shared with the app's other tasks, so the user can easily answer before this one starts. The only protection sits in onPostExecute, where isActivityGone() and the view are checked, and that is after the lookup has already run. getDaoService() probably reaches the service through the activity, so calling it on a detached dialog can fail on the worker thread; that helper still has to be checked.

I want the lookup to live no longer than the view it fills, so I keep the task in a field and cancel it in onDestroyView, which runs before the fragment is detached. Calling isActivityGone() at the top of doInBackground would be shorter, but it would read UI state from another thread and leave the dead task in the queue. I pass false to cancel so that a database read already under way finishes undisturbed. One narrow gap remains: a task that has just started may reach getDaoService() while the dialog is detaching.

Take a dialog opened for id 7 and closed while its task is still queued. Today doInBackground later runs and asks the gone dialog for its service; with the change it never runs, and neither does onPostExecute. If the dialog for id 7 stays open, both versions load the name and put it in poiNameTV. If it closes during the read, the read completes and its result is dropped, now through cancellation rather than through the checks.

Those checks stay for an activity that goes away before the view is destroyed, but their comment needs a new explanation. Both the trip fragment and the map activity only call open with a fragment manager and an id, so nothing changes for them. A test should hold the serial queue busy, open and dismiss the dialog, release the queue and assert that no lookup happens; a second should confirm that the name still appears when the dialog stays open.

@@ -21,6 +21,8 @@
 public class PoiVisitedDialog extends DialogResultHelper implements View.OnClickListener {
 
     int poiId;
+
+    private AsyncTask<Void, Void, String> nameTask;
 
     public PoiVisitedDialog() {
     }
@@ -57,18 +59,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new AsyncTask<Void, Void, String>() {
+        nameTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... args) {
+                // onDestroyView cancels a load that is still queued, so it never gets here.
                 return Poi.loadPoiName(poiId, getDaoService());
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // The load can finish after the dialog is gone, so both the activity and the view
-                // are checked before the text view is touched.
+                // A load cancelled by onDestroyView does not get here. The activity can still go
+                // away before the view is destroyed, so both are checked before the text view is
+                // touched.
                 if (isActivityGone()) {
                     return;
                 }
@@ -81,6 +85,16 @@
             }
         }.execute();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is already running may finish, but its result is dropped.
+        if (nameTask != null) {
+            nameTask.cancel(false);
+            nameTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
